The course order page cannot survive its activity being destroyed and restored by the system, for example after a rotation or when memory runs low in the background. The fragment can only be built by code that hands it a store id, so when Android tries to bring it back by itself, the restore fails and the seller gets a crash instead of the order list. Let the page be restored by the system, showing course orders for the same store as before. Code that opens the page with a store id today should keep working unchanged.

The class has exactly one constructor, and it takes a store id. Its own comment says so: lint is silenced because none has zero arguments. That lint warning exists for a reason. When an activity is destroyed and later restored, the fragment manager rebuilds each saved fragment by reflection, and it does so through a public constructor with no parameters. Here there is none, so the rebuild throws an instantiation exception before any of this class's code runs.

There is a second half to the problem. Even if the class could be built without a store id, the id lives only in the private field store_id, and an ordinary field is not part of what Android saves for a fragment. A rebuilt instance would hold null there, and init would put null into params under store_id. A constructor without parameters alone would therefore trade a crash for a request with no store in it, which is arguably worse because it looks like it works. The page needs both a way to be built and a way to get its id back.

The platform has a place for this: the arguments bundle. The fragment manager saves it along with the fragment and hands it to the rebuilt instance before onCreate. So the constructor that takes the store id also stores it in the arguments, and onCreate copies it back into the field. The alternative is writing the id in onSaveInstanceState and reading it from the saved bundle. That works too, but it needs an extra override for a value that never changes after construction, and arguments are meant for exactly that sort of value.

I keep the existing constructor as the way callers open the page. BusPaymentAllActivity builds the fragment with new CourseOrderFragment(store_id) and passes it to its adapter, and that call should compile and behave as it does now. Moving to a static factory would be the more conventional shape, but it would leave two public ways to do the same thing or force a caller to change, and neither helps the restore. For the same reason the ValidFragment suppression has to stay: lint also objects to a fragment constructor with parameters, even when an empty one sits next to it. Only the explanation above it becomes false, so that is what I reword.

Take a page opened for store "15". Today the field holds "15", the arguments are unset, and init puts "15" into params, so the first showing is fine. If the activity is then destroyed and restored, the manager looks for an empty constructor, finds none and throws. With the new code the first showing is the same, except that the arguments also carry "15". On restore the empty constructor runs, the field starts as null, the manager hands the saved arguments back, onCreate sets the field to "15", and init puts "15" into params again.

A page opened with a null store id is the other case worth walking through. Today the field is null and init puts null into params. With the new code the bundle holds the key with a null value, onCreate reads null back, and init puts the same null. I don't want to add a check or a substitute value there, because how the request treats a missing store is a separate question and this work should not alter it.

The constructor keeps assigning the field directly, although onCreate would fill it anyway. The reason is timing: the id is then available from the moment the object exists, just as it is now, whatever the base class does early on. For a rebuilt instance the earliest sensible moment is the start of onCreate, so I read the arguments before calling super.onCreate. If the base class does any work in its own onCreate, the id is already in place by then.

The read in onCreate is conditional on the arguments being present and containing the key. Someone could call the empty constructor by hand and never set arguments, in which case the field simply stays null. Someone could also replace the bundle on a fragment built with a store id, and then the field keeps the id from the constructor rather than being overwritten with null. Since the empty constructor has to be public for the platform, its comment says plainly that other code should pass a store id.

Nothing about the request itself changes. The parameter name store_id and the call in init stay as they are, and the bundle key is private to this class, so no server or caller depends on it. The orders themselves are not saved; a restored page runs init again and probably loads them afresh through the base class, which seems right for data that can change in the meantime.

A test should build the fragment with "15", put it in an activity, recreate that activity, and check that the restore succeeds and params holds "15" under store_id. A second recreation in the same test is worthwhile, since it shows that the arguments carry over from a rebuilt instance too, not just from one built by a caller. A plain check that the first showing still sends the id it was given covers the existing path.

@@ -2,8 +2,9 @@
  * Shows a store's course orders by implementing the SellerPageLoaderFragment hooks. It supplies
  * the found list and swipe-refresh views, SellerOrderBean as the parser type, a
  * SellerOrderAllAdapter over the inherited list, and the activity URL with type=2.
- * onActivityCreated looks up the views first and then calls init, which adds the constructor's
- * store id to the inherited params.
+ * onActivityCreated looks up the views first and then calls init, which adds the store id to the
+ * inherited params. The store id is also kept in the fragment arguments, so a fragment that the
+ * system rebuilds with its activity shows the orders of the same store again.
  */
 package com.fenlanix.hahaertong.fragment.sellercenter.sellerorder;
 
@@ -28,17 +29,48 @@
 import java.util.ArrayList;
 
 /**
- * Lint is silenced because the only constructor needs a store id and none has zero arguments.
+ * Callers open the page with a store id; the system rebuilds it through the constructor without
+ * parameters. Lint is silenced because it objects to any fragment constructor that takes
+ * parameters, even next to an empty one.
  */
 @SuppressLint("ValidFragment")
 public class CourseOrderFragment extends SellerPageLoaderFragment{
+    // Key of the store id in the fragment arguments, which the system saves and hands back.
+    private static final String ARG_STORE_ID = "store_id";
+
     private RefreshListView refreshListView;
     private SwipeRefreshLayout swipeRrefresh;
     private ArrayList<SellerOrderBean> arrayList = new ArrayList<>();
     private String store_id;
 
+    /**
+     * Used by the system when it rebuilds the fragment; the store id then comes from the saved
+     * arguments. Other code should pass a store id instead.
+     */
+    public CourseOrderFragment() {
+    }
+
+    /**
+     * Opens the course orders of one store.
+     *
+     * @param store_id the store whose orders are shown, also after the system rebuilds the page
+     */
     public CourseOrderFragment(String store_id) {
         this.store_id = store_id;
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_ID, store_id);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A rebuilt fragment has an empty store_id field, so it is filled from the arguments
+        // before the base class gets to run.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STORE_ID)) {
+            store_id = args.getString(ARG_STORE_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -62,7 +94,7 @@
     public void init() {
         super.init();
         // The store id is put into params after super.init(), on top of whatever the base init
-        // prepared.
+        // prepared. In a rebuilt fragment onCreate has already taken it from the arguments.
         params.put("store_id", store_id);
     }
 
